When a wait in the carbon audit tests never comes true, the failure is a bare assertion error. It does not say which step was awaited or what the screen showed. The tab check reports only a tab number, although tab 1 is visited twice, and a missing task item ends in a null pointer exception. Failures should name the awaited step and describe the lists, status tabs, audit panel, reader and latest toast as they stand after the wait. Failed status and score checks should show the backend's answer. What the tests verify must not change.

Nearly every step in these tests has the form `assertTrue(waitFor { ... })`. `waitFor` returns a Boolean, so when the condition never holds, `assertTrue` receives false and throws an AssertionError with no message. The stack trace gives a line number, but nothing about the state of `CarbonCreditsActivity`. These are UI waits across several panels, so the state is exactly what I need to know in order to tell a slow load from a wrong result.

The audit loop shows the cost. For the first proof it waits for a row containing 4321, then for the panel, then for the toast 审核通过, and finally for the panel to disappear. If the backend refuses the audit, the app probably shows a different toast, yet the present failure does not repeat that text. Someone would have to add a print and run the test again to learn something the test already had at hand.

The rules page wait has a similar gap. Its expression ends in `?: 0`, so a missing `cl_reader_root`, a reader without a pager, a pager without an adapter and an adapter with no pages all become 0 and fail the `> 0` comparison in the same way. That shorthand is right for polling, but the failure should keep these cases apart.

The obvious fix is to pass a message to `assertTrue`, as the tab loop already does. That works for a fixed label but not for a description of the screen. Kotlin evaluates arguments from left to right, so a message built from the views would be computed before `waitFor` starts polling, and it would describe the screen as it was before the wait. That would mislead more than having no message.

So I want a small private helper, `awaitOn`, which takes the activity, a label and the condition. It runs `waitFor` first and builds the description only when the result is false. The condition goes into `waitFor` unchanged, so each wait polls for what it polls for today. A passing wait pays nothing for the description.

The description comes from `screenState`. It reports the latest toast, the current tab and whether the tabs are shown, the audit panel with its texts, the page counts in the reader, and the two lists. Every lookup there is nullable, because the panels come and go and the function runs precisely when something is missing. If it threw an exception of its own, it would hide the real failure, so an absent view is printed as "absent".

For the reader, the description maps every `RemotePDFViewPager` to its adapter's count. No reader prints as "absent", a reader without a pager as an empty list, a pager without an adapter as `[null]`, and an adapter with no pages as `[0]`. These are the four cases that the condition folds into 0.

For the lists, the number of bound rows is not enough. `listState` prints the child count next to the adapter's item count, and then each child with its adapter position and texts. If the adapter holds five items and three are bound, the expected record may simply lie outside the laid-out area. If the adapter holds none, the data never arrived. These two failures need different fixes, and today they look identical.

The tab loop already has a message, but it is ambiguous. The sequence is tab 1, tab 2, tab 1 and tab 0, so a failure reading "tab 1" could come from the first visit or from the return to that tab. The second case would mean that the list does not follow a switch back. I number the visits with a `Triple`, which the audit loop already uses, and state whether the record should be listed. A failure on the return then reads "Never saw record 4321 listed under tab 1 on visit 3", followed by the screen state, where today it reads "tab 1". The tabs, their order and the expected results stay the same.

The backend checks need the answer rather than the screen. The status assertion currently compares "PASS" with a string taken straight out of the nested JSON. If the record were still pending, the message would show the two statuses but nothing else about the record. Keeping the answer in a local variable lets the message carry all of it. The score check gets the same treatment, together with the score from before the audits. With a starting score of 10 and an unchanged answer, the present failure says that 13 was expected and 10 was found; the new one adds that 10 was also the score before the audits, so it is clear that no points were awarded at all.

The rejection test has one more blind spot. It sends the REJECT audit and drops the answer. If the backend refuses that request without `api` itself throwing, the test only fails later, while waiting for 未通过原因：袋子看不清, and the cause is gone by then. I keep the answer and put it in the label of that wait. I do not assert on it, because I would have to guess what a successful answer looks like.

Task items are looked up by position with `!!`, both in `taskButton` and directly in the rejection test. If position 6 or position 4 is not laid out, the result is a NullPointerException that names neither the position nor the list. I move the lookup into `taskItem`, which throws an AssertionError with the requested position and the state of the list. `launchHome` waits only for position 0, so an unbound later position is a realistic case, for instance if the layout grows taller. The comment on `taskButton` mentions the non-null assertion, so it has to be reworded.

A few plain assertions also get labels. The visibility check compares integer constants, so I name what is being compared. The check of the top bar prints the texts it found. The last check, that no audit panel opens, includes the screen state directly. Building that message eagerly is fine there, because `idle()` has already run and no wait follows.

I add no test for the helpers themselves, since they only run when something else has failed. What matters is that every existing condition and expected value survives. Each failure can be checked by hand by temporarily awaiting something impossible, such as a step count that no proof has. The run should then name that count and list the rows that are actually bound.

@@ -56,8 +56,11 @@
         home.findViewById<View>(R.id.iv_carbon_life_detail).performClick()
         // Polled through nullable lookups because the reader panel is added after the click; it
         // counts as loaded once its PDF pager has at least one page.
-        assertTrue(waitFor { (home.findViewById<View?>(R.id.cl_reader_root)?.all<RemotePDFViewPager>()?.singleOrNull()?.adapter?.count ?: 0) > 0 })
-        assertTrue("活动细则" in home.findViewById<View>(R.id.tb_topbar).texts())
+        awaitOn(home, "a page of the rules document") {
+            (home.findViewById<View?>(R.id.cl_reader_root)?.all<RemotePDFViewPager>()?.singleOrNull()?.adapter?.count ?: 0) > 0
+        }
+        val title = home.findViewById<View>(R.id.tb_topbar).texts()
+        assertTrue("top bar shows ${title.joinToString(" | ")}", "活动细则" in title)
     }
 
     @Test
@@ -83,31 +86,36 @@
         for ((steps, proof, submitter) in listOf(Triple(4321, id, user), Triple(5432, second, other))) {
             // Cleared so that the wait below sees this pass's toast and not the previous one.
             ShadowToast.reset()
-            assertTrue(waitFor { row(steps) != null })
+            awaitOn(home, "a record with 步数：$steps") { row(steps) != null }
             row(steps)!!.performClick()
-            assertTrue(waitFor { home.findViewById<View?>(R.id.cl_life_convert_check)?.isShown == true })
+            awaitOn(home, "the audit panel of record $proof") { home.findViewById<View?>(R.id.cl_life_convert_check)?.isShown == true }
             home.findViewById<View>(R.id.btn_life_convert_check_agree).performClick()
-            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "审核通过" })
-            assertEquals("PASS", api("/kono/carbon/personal/task/$proof", token = submitter).getJSONObject("data").getString("status"))
+            awaitOn(home, "the toast 审核通过 for record $proof") { ShadowToast.getTextOfLatestToast() == "审核通过" }
+            val record = api("/kono/carbon/personal/task/$proof", token = submitter)
+            assertEquals("status in $record", "PASS", record.getJSONObject("data").getString("status"))
             // The panel must leave the hierarchy before the next row is tapped.
-            assertTrue(waitFor { home.findViewById<View?>(R.id.cl_life_convert_check) == null })
+            awaitOn(home, "the audit panel of record $proof closing") { home.findViewById<View?>(R.id.cl_life_convert_check) == null }
             // Lets the app's tap guard expire before the next click.
             pastClickGuard()
         }
         // Passing the one steps proof of this user raised their score by 3.
-        assertEquals(score + 3, api("/kono/carbon/personal/info", token = user).getJSONObject("data").getInt("score"))
+        val info = api("/kono/carbon/personal/info", token = user)
+        assertEquals("score in $info, was $score before the audits", score + 3, info.getJSONObject("data").getInt("score"))
 
         // Back on the list: the record has left 待审核 and is listed under 已通过, not under 未通过.
         val tabs = { home.findViewById<CommonTabLayout?>(R.id.tl_life_detail_tablelayout) }
         val shown = { home.findViewById<View?>(R.id.rv_carbon_life_detail)?.texts()?.any { "步数：4321" in it } == true }
-        assertTrue(waitFor { tabs() != null })
+        awaitOn(home, "the status tabs") { tabs() != null }
         // Tab 1 lists the passed record and tab 2 does not; going back to 1 and then to 0 checks
-        // that the list follows every switch.
-        for ((tab, listed) in listOf(1 to true, 2 to false, 1 to true, 0 to false)) {
+        // that the list follows every switch. The visits are numbered because tab 1 is opened
+        // twice and a failure has to tell which time it was.
+        for ((visit, tab, listed) in listOf(Triple(1, 1, true), Triple(2, 2, false), Triple(3, 1, true), Triple(4, 0, false))) {
             (tabs()!!.getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
             // Also waits on currentTab, because until the switch lands the list may still show the
             // previous tab's rows.
-            assertTrue("tab $tab", waitFor { shown() == listed && tabs()!!.currentTab == tab })
+            awaitOn(home, "record 4321 ${if (listed) "listed" else "not listed"} under tab $tab on visit $visit") {
+                shown() == listed && tabs()!!.currentTab == tab
+            }
         }
     }
 
@@ -117,18 +125,20 @@
         // screen is open.
         val auditor = api("/kono/web/login", """{"username":"13800000000","password":"123456","type":1}""", null).getJSONObject("data").getString("token")
         val id = api("/kono/carbon/personal/task/submit", """{"taskType":5,"imagesUrl":["bag.jpg"]}""", signIn("13900991103", profile = true)).getString("data")
-        api("/kono/carbon/personal/task/audit", """{"id":$id,"auditStatus":"REJECT","auditOpinion":"袋子看不清"}""", auditor)
+        val audit = api("/kono/carbon/personal/task/audit", """{"id":$id,"auditStatus":"REJECT","auditOpinion":"袋子看不清"}""", auditor)
         val home = launchHome()
         // Position 4 is the task of type 5 that this proof was submitted for.
-        home.findViewById<View>(R.id.cv_carbon_task_list).all<RecyclerView>()[0].findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        taskItem(home, 4).performClick()
         val row = { home.findViewById<RecyclerView?>(R.id.rv_carbon_life_detail)?.findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue(waitFor { row()?.texts()?.contains("未通过原因：袋子看不清") == true })
+        awaitOn(home, "the rejection reason on the first record (the audit answered $audit)") {
+            row()?.texts()?.contains("未通过原因：袋子看不清") == true
+        }
         // The submitter's view of the records has no status tabs.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tl_life_detail_tablelayout).visibility)
+        assertEquals("visibility of the status tabs", View.GONE, home.findViewById<View>(R.id.tl_life_detail_tablelayout).visibility)
         row()!!.performClick()
         idle()
         // Tapping a rejected record opens no audit panel, so the record stays read-only.
-        assertEquals(null, home.findViewById<View?>(R.id.cl_life_convert_check))
+        assertEquals("audit panel on a rejected record; ${screenState(home)}", null, home.findViewById<View?>(R.id.cl_life_convert_check))
     }
 
     /**
@@ -136,14 +146,69 @@
      */
     private fun launchHome(): CarbonCreditsActivity =
         Robolectric.buildActivity(CarbonCreditsActivity::class.java).setup().get().also {
-            assertTrue(waitFor { it.findViewById<View>(R.id.cv_carbon_task_list).all<RecyclerView>()[0].findViewHolderForAdapterPosition(0) != null })
-        }
-
-    /**
-     * The action button of the task item at the given position; the non-null assertion requires
-     * that item to be bound.
+            awaitOn(it, "the first task item") { taskList(it).findViewHolderForAdapterPosition(0) != null }
+        }
+
+    private fun taskList(home: CarbonCreditsActivity): RecyclerView =
+        home.findViewById<View>(R.id.cv_carbon_task_list).all<RecyclerView>()[0]
+
+    /**
+     * The task item at the given position; fails with the state of the list if that item is not
+     * bound.
+     */
+    private fun taskItem(home: CarbonCreditsActivity, position: Int): View {
+        val tasks = taskList(home)
+        return tasks.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No task item bound at position $position; task list: ${listState(tasks)}")
+    }
+
+    /**
+     * The action button of the task item at the given position, which has to be bound.
      */
     private fun taskButton(home: CarbonCreditsActivity, position: Int): View =
-        home.findViewById<View>(R.id.cv_carbon_task_list).all<RecyclerView>()[0].findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById(R.id.tv_item_carbon_task_btn)
+        taskItem(home, position).findViewById(R.id.tv_item_carbon_task_btn)
+
+    /**
+     * Waits for the condition and fails with what was awaited and what the screen shows. The
+     * screen is described only after the wait has failed; a message passed to assertTrue would be
+     * built before the wait and describe an outdated screen.
+     */
+    private fun awaitOn(home: CarbonCreditsActivity, awaited: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Never saw $awaited; ${screenState(home)}")
+        }
+    }
+
+    /**
+     * The parts of the screen these tests work with, one per line. Every lookup is nullable,
+     * because a missing view is often the very reason for the failure being described.
+     */
+    private fun screenState(home: CarbonCreditsActivity): String {
+        val tabs = home.findViewById<CommonTabLayout?>(R.id.tl_life_detail_tablelayout)
+        val panel = home.findViewById<View?>(R.id.cl_life_convert_check)
+        val reader = home.findViewById<View?>(R.id.cl_reader_root)
+        val tasks = home.findViewById<View?>(R.id.cv_carbon_task_list)?.all<RecyclerView>()?.firstOrNull()
+        val records = home.findViewById<RecyclerView?>(R.id.rv_carbon_life_detail)
+        return listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "status tabs: ${tabs?.let { "current ${it.currentTab}, shown ${it.isShown}" } ?: "absent"}",
+            "audit panel: ${panel?.let { "shown ${it.isShown}, texts ${it.texts().joinToString(" | ")}" } ?: "absent"}",
+            "reader page counts: ${reader?.all<RemotePDFViewPager>()?.map { it.adapter?.count } ?: "absent"}",
+            "task list: ${listState(tasks)}",
+            "record list: ${listState(records)}"
+        ).joinToString("\n  ", prefix = "screen:\n  ")
+    }
+
+    /**
+     * The bound rows with their adapter positions and texts, next to the adapter's item count, so
+     * that a row that is merely not laid out can be told from one that was never loaded.
+     */
+    private fun listState(list: RecyclerView?): String {
+        if (list == null) return "absent"
+        val rows = (0 until list.childCount).joinToString("") { index ->
+            val row = list.getChildAt(index)
+            "\n    ${list.getChildAdapterPosition(row)}: ${row.texts().joinToString(" | ")}"
+        }
+        return "${list.childCount} bound, ${list.adapter?.itemCount} in the adapter$rows"
+    }
 }
